Several ways of handing something to the push handler end without a usable trace in the log. A push message with no data or no token is dropped silently, a QR code or SMS link that fails the domain check is refused without a log line, and a refused call never says which argument was null. An empty push token looks like a good one, and a failed save can log nothing but "null". Please make each of these outcomes explain itself in the SDK log, so integrators can diagnose them. Callbacks, exceptions and their texts must stay as they are.

The entry points here sit between the client app and the SDK, so the log is the first place an integrator looks when a login prompt does not appear. The successful paths already write something there. The unsuccessful ones mostly do not, and the few lines they write leave out the fact that would settle the question. I want every early exit in these methods to leave one line that names its own cause.

handlePushMessage is the clearest case. It does its work inside a check that data is not null, and inside that, a check that the value under haloAuthNToken is not empty. Neither check has an else. Null data returns with no output at all. A map without a usable token logs its key set and then stops, and the reader has to infer that device authentication was never invoked from the absence of the line about the SNAP token.

Take a map whose only key is title. Today the log says the SDK received a push message with keys [title], and nothing follows. With the new lines the same map also gives "Push message ignored, device auth not invoked: haloAuthNToken is absent". If the key is there but its value is null or an empty string, the ending becomes "haloAuthNToken has no value". Those two cases point to different faults: the first is probably a message meant for another feature, the second a sender that failed to fill the field.

I turn the two nested checks into early returns rather than hanging two else branches on them. The conditions are simply inverted, so device authentication is invoked for exactly the same maps as before, with the same arguments. The reason for each exit then stands next to its condition, and this matches the shape of the other methods, which also deal with bad arguments first. The note that only the key set is logged, not the values, remains true, because the new lines mention the key name and never its value.

The payload methods for push, QR and SMS each refuse a call when the context, the payload or the listener is null, and all three throw IllegalArgumentException with the text "Invalid data". With three possible causes behind one text, the stack trace tells which method refused but not why. I log the names of the missing arguments just before the throw. A QR call with a null listener and everything else in place gives "QR code refused, missing arguments: listener"; two nulls give both names.

The obvious alternative is to put those names into the exception message. I leave that alone, because a client app may compare or display the text, and the request is for better diagnostics, not for a different exception. The log line carries the same information at no risk to callers. The helper is only reached once the existing condition has found a null, so its list can never come out empty.

The domain checks for QR and SMS have a different gap. When the text does not start with the configured domain, the listener gets a FAILURE with code 5003, and nothing is logged. The app may or may not record that callback. Even if it does, "Not a valid QR code" cannot separate a user scanning an unrelated code from an SDK configured for a different environment than the one that issued the code. To tell these apart the log needs both what arrived and what was expected.

So the refusal now logs the scheme and host of the link together with the expected prefix. Scanning a Wi-Fi code such as WIFI:T:WPA;S:home;; currently produces only the 5003 callback. Under the new lines it first logs "QR code rejected with 5003: scheme=WIFI, host=null, expected prefix=" followed by the configured domain, and then makes the identical callback. The null host is expected, since that text has no authority part, and string concatenation handles it without any special case.

I deliberately stop at scheme and host. A foreign code can contain anything, and the remainder says little about why the prefix did not match. There is one limit: if scheme and host agree and only a later part of the prefix differs, the line shows that the host is right but not where the difference lies. I accept that, since the expected prefix is printed alongside and narrows it down. Because the comparison is case sensitive and the host is printed as received, a difference in letter case is visible too.

To log the expected prefix I read the domain into a local variable and use it for both the comparison and the message. That keeps a single read per call and ensures the log reports the very value that was compared. The comment above the QR check says other input fails without parsing; since the refusal now reads the scheme and host, I reword it to say what is logged and that the payload is not processed. The SMS remark about not logging the URI belongs to the accepted branch and still holds there.

handlePushToken has two smaller defects. It logs receipt of a token even when the token is null or empty, so I give that case its own line while still handing the value on to be saved, because refusing it would be a change of behaviour. In the catch block only getMessage is logged, and a NullPointerException without a message ends the line with "null". Logging the exception itself gives java.lang.NullPointerException instead, and its cause follows on a second line when it has one. The exception is still swallowed, as the existing comment says.

Tests should pin the behaviour around the logging as firmly as the logging itself: device authentication invoked only for a non-empty token, "Invalid data" thrown for each null argument, and exactly one FAILURE callback with 5003 for a wrong prefix. For the messages I would check an absent key against an empty value, one and two missing arguments, and a link with no host. It still has to be checked whether any tooling searches for the old ending of the token error line; its beginning stays the same, so a search on that part keeps working.

@@ -33,17 +33,24 @@
      */
     @Override
     public void handlePushMessage(Map<String, String> data,ShapeSecurity shapeSecurity) {
-        if (data != null) {
-            // Only the key set is logged here, not the values.
-            LogUtil.LogMe(TAG + "SDK received push message with keys: " + data.keySet());
+        if (data == null) {
+            LogUtil.LogMe(TAG + "Push message ignored, device auth not invoked: data is null");
+            return;
+        }
 
-            String accessToken = data.get("haloAuthNToken");
+        // Only the key set is logged here, not the values.
+        LogUtil.LogMe(TAG + "SDK received push message with keys: " + data.keySet());
 
-            if (!TextUtils.isEmpty(accessToken)) {
-                LogUtil.LogMe(TAG + "invoke device auth with SNAP token");
-                DeviceAuth.invokeDeviceAuth(accessToken, DeviceAuth.DeviceAuthType.SNAP,shapeSecurity);
-            }
+        String accessToken = data.get("haloAuthNToken");
+
+        if (TextUtils.isEmpty(accessToken)) {
+            String reason = data.containsKey("haloAuthNToken") ? "has no value" : "is absent";
+            LogUtil.LogMe(TAG + "Push message ignored, device auth not invoked: haloAuthNToken " + reason);
+            return;
         }
+
+        LogUtil.LogMe(TAG + "invoke device auth with SNAP token");
+        DeviceAuth.invokeDeviceAuth(accessToken, DeviceAuth.DeviceAuthType.SNAP,shapeSecurity);
     }
 
     /**
@@ -56,6 +63,7 @@
     @Override
     public void handlePushPayload(Context context, Map<String, String> data, PushProcessListener listener, ShapeSecurity shapeSecurity) {
         if (context == null || data == null || listener == null) {
+            logMissingArguments("PUSH payload", context, data, listener);
             throw new IllegalArgumentException("Invalid data");
         }
 
@@ -71,7 +79,11 @@
      */
     @Override
     public void handlePushToken(String token) {
-        LogUtil.LogMe(TAG + "Received push token in SDK from client app");
+        if (TextUtils.isEmpty(token)) {
+            LogUtil.LogMe(TAG + "Received null or empty push token in SDK from client app");
+        } else {
+            LogUtil.LogMe(TAG + "Received push token in SDK from client app");
+        }
         try {
             // Any exception while saving is caught and logged only; the caller is not told the
             // token was not stored.
@@ -79,7 +91,11 @@
 
             LogUtil.LogMe(TAG + "Push token saved in SDK");
         } catch (Exception e) {
-            LogUtil.LogMe(TAG + "Error while saving Push token in SDK: " + e.getMessage());
+            // Log the exception itself, its message alone may be null.
+            LogUtil.LogMe(TAG + "Error while saving Push token in SDK: " + e);
+            if (e.getCause() != null) {
+                LogUtil.LogMe(TAG + "Push token error caused by: " + e.getCause());
+            }
         }
 
     }
@@ -94,15 +110,19 @@
     @Override
     public void handleQRPayload(Context context, Uri qrCode, PushProcessListener listener, ShapeSecurity shapeSecurity) {
         if (context == null || qrCode == null || listener == null) {
+            logMissingArguments("QR code", context, qrCode, listener);
             throw new IllegalArgumentException("Invalid data");
         }
 
-        // Plain string prefix check against the configured QR domain; anything else fails with
-        // code 5003 without parsing.
-        if (qrCode.toString().startsWith(EndpointsManager.getQRDomain())) {
+        String qrDomain = EndpointsManager.getQRDomain();
+
+        // Plain string prefix check against the configured QR domain; anything else is logged by
+        // scheme and host and fails with code 5003 without processing the payload.
+        if (qrCode.toString().startsWith(qrDomain)) {
             LogUtil.LogMe(TAG + "SDK received QR code: " + qrCode.toString());
             PushPayloadHandler.processQRPayload(context, qrCode, listener, HaloCPushType.QR, shapeSecurity);
         } else {
+            logRejectedUri("QR code", qrCode, qrDomain);
             listener.onResponse(HaloCPushStatus.FAILURE, HaloCPushType.QR, HaloCPushAction.NONE, new SDKError("5003", "Not a valid QR code"));
         }
     }
@@ -117,15 +137,50 @@
     @Override
     public void handleSMSPayload(Context context, Uri incomigMessage, PushProcessListener listener, ShapeSecurity shapeSecurity) {
         if (context == null || incomigMessage == null || listener == null) {
+            logMissingArguments("SMS payload", context, incomigMessage, listener);
             throw new IllegalArgumentException("Invalid data");
         }
 
-        if (incomigMessage.toString().startsWith(EndpointsManager.getSMSDomain())) {
+        String smsDomain = EndpointsManager.getSMSDomain();
+
+        if (incomigMessage.toString().startsWith(smsDomain)) {
             // The SMS URI itself is not logged here, unlike the QR code.
             LogUtil.LogMe(TAG + "SDK received SMS message");
             PushPayloadHandler.processSMSPayload(context, incomigMessage, listener, HaloCPushType.SMS, shapeSecurity);
         } else {
+            logRejectedUri("SMS payload", incomigMessage, smsDomain);
             listener.onResponse(HaloCPushStatus.FAILURE, HaloCPushType.SMS, HaloCPushAction.NONE, new SDKError("5003", "Not a valid SDK SMS message"));
         }
     }
+
+    /**
+     * This method is used to log which mandatory arguments are null before a call is refused
+     *
+     * @param payloadName, name of the payload as it appears in the log
+     */
+    private void logMissingArguments(String payloadName, Context context, Object payload, PushProcessListener listener) {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append(" context");
+        }
+        if (payload == null) {
+            missing.append(" payload");
+        }
+        if (listener == null) {
+            missing.append(" listener");
+        }
+        LogUtil.LogMe(TAG + payloadName + " refused, missing arguments:" + missing);
+    }
+
+    /**
+     * This method is used to log why a QR code or SMS link failed the domain check.
+     * Only the scheme and host of the link are logged, not the rest of it.
+     *
+     * @param payloadName,    name of the payload as it appears in the log
+     * @param expectedPrefix, the configured domain the link was compared with
+     */
+    private void logRejectedUri(String payloadName, Uri uri, String expectedPrefix) {
+        LogUtil.LogMe(TAG + payloadName + " rejected with 5003: scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost() + ", expected prefix=" + expectedPrefix);
+    }
 }
